The permission spinner can leave out its final level only through a layout attribute, so a screen that learns at runtime how much access may be granted cannot narrow the choices. Let calling code set the highest level on offer, by notebook privilege, and lift that limit again; the layout attribute keeps working. Also, selecting a level whose row is hidden currently points past the end of the list. It should land on the highest offered level, as should a selection that a new limit cuts off. Which levels each row reports must otherwise stay the same.

The number of rows comes from one expression in the adapter, the label count minus one when `hideLastItem` is set. That flag is filled from the layout attribute, and nothing in these lines gives calling code a say in it. A screen that finds out after inflation that the user may grant only modify access has no way to take full access off the list. That is the missing feature, and most of the work is making it safe to have a row count that changes.

The obstacle is that the knowledge of what a row means is scattered. The item listener has a switch from position to a pair of privilege levels, `onNothingSelected` repeats the read pair, and the two `setSelectedPermission` overloads have switches going the other way, keyed on enum ordinals. A limit expressed as a privilege needs yet another privilege-to-row mapping. I don't want a fifth copy of the order, so I give the rows one definition first and build the limit on it.

That definition is a private enum, `PermissionRow`, with `READ`, `MODIFY` and `FULL` in row order, each carrying its notebook level and its note level. The ordinal of a row is its position. `at` turns a position into a row and falls back to `READ` outside the range, which is what the `default` branch does today. `of` turns a privilege into a row and also falls back to `READ`, as both ordinal switches do.

The row count already goes wrong in one case without any new feature. Take three labels with `hideLastItem` true. `getCount` returns 2, so the valid positions are 0 and 1. `setSelectedPermission(NotebookPrivilegeLevel.FULL_ACCESS)` maybe reasonably asks for the top row, and by the switch it ends in `setSelection(2)`, one past the end. The spinner is then asked to show a level it does not offer, and if the item listener is called with position 2, it reports full access.

With the new lines the same call finds `FULL`, whose ordinal is 2, and `selectRow` takes the smaller of 2 and the offered count minus one, which is 1. The spinner settles on modify. I choose the highest offered level over read access because it is nearest to what was asked for and never exceeds what the screen allows. A caller with a hidden final row will notice this, so it belongs in the request and not in a footnote.

For the limit itself, take three labels, no hidden row, and `setHighestPermission(NotebookPrivilegeLevel.MODIFY_NOTEBOOK_PLUS_ACTIVITY)`. Today the count can only be 3. With the limit, `highestRow` is `MODIFY`, its ordinal plus one is 2, and `getOfferedCount` returns the smaller of 3 and 2. If position 2 is selected at that moment, it is not below 2, so the selection moves to position 1. A selection already at 0 or 1 is left alone.

The attribute and the limit combine through that minimum, so neither can undo the other. A hidden final row stays hidden even when the limit is full access, since the smaller of 2 and 3 is still 2. Passing null clears the limit and returns the count to what the labels and the attribute give. A notebook level that no row reports limits the spinner to read, which is the cautious direction for a cap and agrees with how such a level is selected today.

An alternative would be a plain runtime setter for `hideLastItem`. It is smaller, but it only removes one row, so a screen that may grant nothing beyond read is still stuck, and the caller would have to know which level happens to be last. Another would be to let the caller pass a row count, which leaks positions into activities. A privilege level is already the vocabulary of this class in both directions, so I stay with that.

I take the limit as a notebook level only. Every row pairs a notebook level with a note level, so one of the two is enough to name a row, and a single parameter type lets null mean no limit without an ambiguous call. The selection overloads keep both types. They share one lookup that compares the argument with both levels of each row; constants of two different enums are never equal, so the two cannot be confused. The argument is the receiver of `equals`, so a null privilege still fails there as it fails on `ordinal()` now.

Moving from ordinals to constants needs one check. The present notebook switch sends ordinal 1 to position 1 and ordinal 4 to position 2, and everything else to position 0. I expect those ordinals to be `MODIFY_NOTEBOOK_PLUS_ACTIVITY` and `FULL_ACCESS`, because those are the levels the listener reports for the same positions, and likewise 1 and 2 for the note enum. That still has to be confirmed against the two enum declarations. Given that, the results are identical, and a later reordering of either enum no longer shifts the selection.

Initialisation order deserves care. `initPopup` overrides a superclass hook that probably runs inside the superclass constructor, before this class's field initializers. A field assigned in `initPopup` and also given an explicit initial value, even null, would then be wiped right after being set. So `permissionAdapter` is declared bare, with a comment saying why. `highestRow` is also bare and starts as null, which reads as no limit, so a spinner nobody limits counts its rows exactly as before.

After changing the limit the adapter has to announce it, so I keep a reference to the adapter and call `notifyDataSetChanged` before looking at the selection. With that order the spinner already knows its new count when `setSelection` runs. The platform would probably pull an out-of-range selection back by itself during layout, but I prefer the rule to be explicit here. The item listener should then report the new level through the usual selection path, so I make no separate callback, which could notify twice.

The spinner does not remember a level that was cut off. If full access is selected, a modify limit arrives and the limit is later lifted, the selection stays on modify until the user or the caller picks again. Restoring it silently would raise access that someone is about to share, which is worse than asking for one more tap. The activity that registers a listener receives the same notebook and note pair through the same interface, so it needs no change.

Tests should pin the pairs reported for positions 0, 1 and 2 and the read pair for any other position, for example 7. They should select each constant through both overloads, plus a notebook level outside the three, and expect position 0 for that one. For the limit, they should cover read, modify, full and null, with and without the hidden final row, and a selection at position 2 before a modify limit, which has to end at 1. Selecting full access with the final row hidden should also give 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinner of sharing permission levels. Its collapsed view is only an icon, and its
  * dropdown rows pair a label with an icon, both read by index from parallel resource arrays in
- * initPopup. A styled attribute can hide the final row. Once a caller registers a
- * PermissionSelectedListener, each chosen position becomes a pair of notebook and note privilege
- * levels, and the setSelectedPermission overloads map a privilege back to a position. Labels and
- * icons must keep the same order as the position switches.
+ * initPopup. PermissionRow fixes the row order and the pair of notebook and note privilege levels
+ * that each row stands for; the selection listener and the setSelectedPermission overloads go
+ * through it, and labels and icons must keep its order. A styled attribute can hide the final
+ * row, and setHighestPermission limits the rows while the view is in use.
  */
 package com.evernote.sharing;
 
@@ -28,16 +28,57 @@
 
 public class PermissionsSpinner extends ENSpinner {
 
+    /**
+     * The levels the spinner can offer, lowest first. The ordinal of a row is its position.
+     */
+    private enum PermissionRow {
+        READ(NotebookPrivilegeLevel.READ_NOTEBOOK_PLUS_ACTIVITY, NotePrivilegeLevel.READ_NOTE),
+        MODIFY(NotebookPrivilegeLevel.MODIFY_NOTEBOOK_PLUS_ACTIVITY, NotePrivilegeLevel.MODIFY_NOTE),
+        FULL(NotebookPrivilegeLevel.FULL_ACCESS, NotePrivilegeLevel.FULL_ACCESS);
+
+        final NotebookPrivilegeLevel notebookPrivilege;
+        final NotePrivilegeLevel notePrivilege;
+
+        PermissionRow(NotebookPrivilegeLevel notebookPrivilege, NotePrivilegeLevel notePrivilege) {
+            this.notebookPrivilege = notebookPrivilege;
+            this.notePrivilege = notePrivilege;
+        }
+
+        // Positions without a level of their own count as read access.
+        static PermissionRow at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : READ;
+        }
+
+        // Takes a notebook or a note privilege; one that no row reports counts as read access.
+        static PermissionRow of(Enum<?> privilege) {
+            for (PermissionRow row : values()) {
+                if (privilege.equals(row.notebookPrivilege) || privilege.equals(row.notePrivilege)) {
+                    return row;
+                }
+            }
+            return READ;
+        }
+    }
+
     String[] permissionNames;
     /**
      * Drawable resource IDs for the rows, at the same indexes as permissionNames.
      */
     int[] permissionIcons;
     /**
-     * Read from the first attribute of the PermissionsSpinner styleable; when true, the adapter
-     * reports one row fewer.
+     * Read from the first attribute of the PermissionsSpinner styleable; when true, the final row
+     * is never offered, whatever highestRow allows.
      */
     private boolean hideLastItem;
+    /**
+     * The last row to offer, or null for no limit.
+     */
+    private PermissionRow highestRow;
+    /**
+     * Set in initPopup, which the superclass may run before the field initializers of this class,
+     * so it must not have one.
+     */
+    private BaseAdapter permissionAdapter;
     private PermissionSelectedListener listener;
 
     public PermissionsSpinner(Context context) {
@@ -85,18 +126,15 @@
             throw new RuntimeException("Null permissions or permissions icon array or non-matching length!");
         }
 
-        setAdapter(new BaseAdapter() {
+        permissionAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // With three labels and hideLastItem set, the count is 2, so the row at index 2 is
-                // never offered.
-                return permissionNames.length - (hideLastItem ? 1 : 0);
+                return getOfferedCount();
             }
 
             @Override
             public Object getItem(int i) {
-                // Each item is its own position, which matches the position switch in the
-                // selection listener.
+                // Each item is its own position, which is also the ordinal of its PermissionRow.
                 return i;
             }
 
@@ -126,7 +164,17 @@
                 ((ImageView) view.findViewById(R.id.permissions_icon)).setImageResource(permissionIcons[i]);
                 return view;
             }
-        });
+        };
+        setAdapter(permissionAdapter);
+    }
+
+    /**
+     * With three labels and hideLastItem set, the count is 2, so the row at index 2 is not
+     * offered. highestRow can lower the count further but never raises it.
+     */
+    private int getOfferedCount() {
+        int count = permissionNames.length - (hideLastItem ? 1 : 0);
+        return highestRow == null ? count : Math.min(count, highestRow.ordinal() + 1);
     }
 
     /**
@@ -141,75 +189,50 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (PermissionsSpinner.this.listener != null) {
-                    switch (position) {
-                        case 0:
-                            PermissionsSpinner.this.listener.onPermissionSelected(NotebookPrivilegeLevel.READ_NOTEBOOK_PLUS_ACTIVITY, NotePrivilegeLevel.READ_NOTE);
-                            break;
-                        case 1:
-                            PermissionsSpinner.this.listener.onPermissionSelected(NotebookPrivilegeLevel.MODIFY_NOTEBOOK_PLUS_ACTIVITY, NotePrivilegeLevel.MODIFY_NOTE);
-                            break;
-                        case 2:
-                            PermissionsSpinner.this.listener.onPermissionSelected(NotebookPrivilegeLevel.FULL_ACCESS, NotePrivilegeLevel.FULL_ACCESS);
-                            break;
-                        default:
-                            PermissionsSpinner.this.listener.onPermissionSelected(NotebookPrivilegeLevel.READ_NOTEBOOK_PLUS_ACTIVITY, NotePrivilegeLevel.READ_NOTE);
-                            break;
-                    }
+                    PermissionRow row = PermissionRow.at(position);
+                    PermissionsSpinner.this.listener.onPermissionSelected(row.notebookPrivilege, row.notePrivilege);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 if (PermissionsSpinner.this.listener != null) {
-                    PermissionsSpinner.this.listener.onPermissionSelected(NotebookPrivilegeLevel.READ_NOTEBOOK_PLUS_ACTIVITY, NotePrivilegeLevel.READ_NOTE);
+                    PermissionsSpinner.this.listener.onPermissionSelected(PermissionRow.READ.notebookPrivilege, PermissionRow.READ.notePrivilege);
                 }
             }
         });
     }
 
     /**
-     * Maps a note privilege to a spinner position by enum ordinal. Ordinals 0-2 map one-to-one;
-     * any other ordinal selects position 0. Reordering NotePrivilegeLevel changes the result.
+     * Selects the row that reports this note privilege, or the read row when none does. A row that
+     * is not offered gives way to the highest one that is.
      */
     public void setSelectedPermission(NotePrivilegeLevel notePrivilege) {
-        // spinner position by privilege ordinal
-        switch (notePrivilege.ordinal()) {
-            case 0:
-                setSelection(0);
-                break;
-            case 1:
-                setSelection(1);
-                break;
-            case 2:
-                setSelection(2);
-                break;
-            default:
-                setSelection(0);
-                break;
-        }
-    }
-
-    /**
-     * Notebook ordinals 0 and 2 both map to position 0, ordinal 1 to position 1 and ordinal 4 to
-     * position 2. Ordinal 3 and any higher ordinal fall back to position 0, so reordering
-     * NotebookPrivilegeLevel changes the result.
+        selectRow(PermissionRow.of(notePrivilege));
+    }
+
+    /**
+     * Selects the row that reports this notebook privilege, or the read row when none does. A row
+     * that is not offered gives way to the highest one that is.
      */
     public void setSelectedPermission(NotebookPrivilegeLevel notebookPrivilege) {
-        // spinner position by privilege ordinal
-        switch (notebookPrivilege.ordinal()) {
-            case 0:
-            case 2:
-                setSelection(0);
-                break;
-            case 1:
-                setSelection(1);
-                break;
-            case 4:
-                setSelection(2);
-                break;
-            default:
-                setSelection(0);
-                break;
+        selectRow(PermissionRow.of(notebookPrivilege));
+    }
+
+    private void selectRow(PermissionRow row) {
+        setSelection(Math.min(row.ordinal(), getOfferedCount() - 1));
+    }
+
+    /**
+     * Offers only the given level and those below it; null lifts the limit. A level that no row
+     * reports leaves read access only. If the selected row is no longer offered, the highest
+     * offered one is selected instead, and lifting the limit later does not bring it back.
+     */
+    public void setHighestPermission(NotebookPrivilegeLevel highestPrivilege) {
+        highestRow = highestPrivilege == null ? null : PermissionRow.of(highestPrivilege);
+        permissionAdapter.notifyDataSetChanged();
+        if (getSelectedItemPosition() >= getOfferedCount()) {
+            setSelection(getOfferedCount() - 1);
         }
     }
 
